Logger configuration only falls back to its documented defaults when a key is absent. A key left blank, or holding a value that cannot be used, goes to Log4j unchecked: a mistyped level ends up as DEBUG instead of FATAL, and an unreadable size ignores the documented 100KB.

Blank settings should take the documented default. So should unknown levels and unreadable or negative file sizes and backup counts, with a warning naming the key and the rejected value. Stray spaces around the console appender's name should not make it count as a file appender. Valid settings, including ${...} references, must keep working.

Every setting in getLog4jproperties is read with properties.getProperty and a default as second argument. That default only applies when the key is absent. A key that is present with nothing after the equals sign gives an empty string, and a key with a typing mistake gives the mistake. Both are copied into the Log4j properties as they are, so the documented defaults do not cover the cases where someone has tried to configure something and got it wrong.

The level is the worst of these. With logger.level set to DEBGU, the present lines pass DEBGU on as the level, and Log4j treats a level name it does not know as DEBUG. The default here is FATAL, so a typo takes the output from the quietest useful setting to one of the noisiest. With the new lines the same input gives FATAL, plus a warning that quotes DEBGU and logger.level.

The size goes wrong in a less visible way. With logger.appender.MaxFileSize set to "100 KB", with a space inside, the present lines hand over that exact text. Log4j's size parser cannot read the number because of the space, so the rolling appender stays near its own built-in limit, which is far larger than 100KB. The new lines notice that the text is unreadable and set 100KB, the value this class documents.

Blank values are a simpler matter, and they apply to all seven keys. A blank file name cannot be opened, a blank pattern prints nothing useful, and a blank level leaves the root logger at whatever level it already has. I put that rule in one small reader, getSetting, which returns the default when nothing is left once the outer spaces are gone. I give no warning for blanks, because a key left empty in a properties file reads naturally as "not set".

The console check has a related weakness. It compares the appender name with equals, and a properties file keeps trailing spaces in its values. So the console class name followed by one space fails the comparison and lands in the branch that adds MaxFileSize, MaxBackupIndex and File, none of which a console appender has. Comparing the cleaned name sends it to the console branch, where it belongs.

One thing needs care before I validate anything. Log4j replaces ${...} references with system properties when it reads its configuration, so logger.level set to ${mgmt.level} is legitimate today and works if that system property exists. If I checked the raw text I would reject it as an unknown level and break a working setup. The checks therefore have to look at the resolved text, and the resolve helper does this with OptionConverter.substVars, the library's own substitution.

If such a reference points to nothing, substVars puts an empty string in its place, and the setting then counts as blank and takes the default. If the closing brace is missing, substVars throws IllegalArgumentException. I catch that and carry on with the trimmed original, because a malformed reference should not stop a logger from being created. For the level, size and backup index that text then fails the check and is reported like any other bad value.

For deciding what is valid I prefer to ask Log4j over keeping a list here. A fixed set of level names would be easy to write, but it would refuse custom levels given in the name#class form, and it would have to track which names each library version knows. OptionConverter.toLevel with null as its fallback returns null exactly when the library does not recognise the name. In the same way, toFileSize with -1 as its fallback accepts whatever spelling the appender accepts, so I cannot turn away a size that works today.

Using -1 there also means that a negative size is refused, and I want that, since a file cannot have a negative limit. Zero still passes for both the size and the backup index; a backup index of 0 is a sensible way to ask for no backup files. The backup index only needs Integer.parseInt and a comparison with zero. A setup that carries a negative backup index today will see it replaced by 1 with a warning, and that is a deliberate difference.

The level value needs one more look because it is joined with a comma and the appender name to form the root logger entry. Someone could have written a whole Log4j list, such as "INFO, other", into logger.level. That is not a level, so it now falls back to FATAL with the warning. I accept this, because the key is documented as a level and extra appender names have no definition in the properties built here.

Falling back without a word would be a mistake of its own. A person who asks for DEBUG, mistypes it and gets FATAL sees an empty log and has no idea why. The warning goes through LogLog, which is where Log4j reports its own configuration problems, so it does not depend on the configuration being built. Throwing an exception would be the stricter choice, but a bad logging value should not take down a management client that otherwise works.

I check the size and backup index where they are written, in the branch for the non-console appenders, and not where they are read. A console setup never uses either value, so a warning about them there would only distract. The level applies to both branches and is checked as soon as it is read. The pattern and the file name get only the blank check and otherwise pass through as typed, since outer spaces in a pattern may be intended.

For callers nothing changes in shape. The new methods are private, and no public constant or signature moves. ITServerPerfCommand creates a factory and calls createLogger on it, and Log4jHelper calls back with a class and a formatter; both compile as they do now. The class comment lists the defaults, so it also has to say when they apply beyond an absent key.

A test in the same package can call getLog4jproperties directly and compare the result, with no files involved. It should pin down that DEBGU gives FATAL, that "100 KB" and -5 give 100KB, that a backup index of "two" or -1 gives 1 while 0 stays 0, and that a blank file key gives the default path. It should also cover the console name with a trailing space producing no File entry, and a level given through a system property still taking effect. An ordinary set of valid values should come out just as it went in.

@@ -5,6 +5,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 
 /**
  * <p>
@@ -25,6 +27,9 @@
  *  <code>System.getProperty("java.io.tmpdir") + {@link File#separator} + "IONA_MGMT.log"</code>, which
  *  varies from OS to OS.</li>
  * </ol>
+ * The default applies when a property is missing or blank. It also applies, with a warning from
+ * Log4j's internal logging, when the level is unknown or when the maximum file size or backup
+ * index is unreadable or negative.
  * </p>
  * 
  * <p>
@@ -143,22 +148,22 @@
      * @return the log4j properties
      */
     protected Properties getLog4jproperties(Properties properties){
-        // Every missing user property falls back to its default, so an empty Properties yields a
-        // rolling file appender in the temp directory.
+        // Every missing or blank user property falls back to its default, so an empty Properties
+        // yields a rolling file appender in the temp directory.
         Properties loggerProp = new Properties();
-        String loggerAppender = properties.getProperty(LOGGER_APPENDER_PROP, LOGGER_APPENDER_DEF_VALUE);
-        String loggerAppenderMaxFileSize = properties.getProperty(LOGGER_APPENDER_MAX_FILE_SIZE_PROP, LOGGER_APPENDER_MAX_FILE_SIZE_DEF_VALUE);
-        String loggerAppenderMaxBackupIndex = properties.getProperty(LOGGER_APPENDER_MAX_BACKUP_INDEX_PROP, LOGGER_APPENDER_MAX_BACKUP_INDEX_DEF_VALUE);
-        String loggerAppenderLayout = properties.getProperty(LOGGER_APPENDER_LAYOUT_PROP, LOGGER_APPENDER_LAYOUT_DEF_VALUE);
-        String loggerAppenderLayoutConPattern = properties.getProperty(LOGGER_APPENDER_LAYOUT_CON_PATTERN_PROP, LOGGER_APPENDER_LAYOUT_CON_PATTERN_DEF_VALUE);
-        String loggerlevel = properties.getProperty(LOGGER_LEVEL_PROP, LOGGER_LEVEL_DEF_VALUE);
+        String loggerAppender = getSetting(properties, LOGGER_APPENDER_PROP, LOGGER_APPENDER_DEF_VALUE);
+        String loggerAppenderMaxFileSize = getSetting(properties, LOGGER_APPENDER_MAX_FILE_SIZE_PROP, LOGGER_APPENDER_MAX_FILE_SIZE_DEF_VALUE);
+        String loggerAppenderMaxBackupIndex = getSetting(properties, LOGGER_APPENDER_MAX_BACKUP_INDEX_PROP, LOGGER_APPENDER_MAX_BACKUP_INDEX_DEF_VALUE);
+        String loggerAppenderLayout = getSetting(properties, LOGGER_APPENDER_LAYOUT_PROP, LOGGER_APPENDER_LAYOUT_DEF_VALUE);
+        String loggerAppenderLayoutConPattern = getSetting(properties, LOGGER_APPENDER_LAYOUT_CON_PATTERN_PROP, LOGGER_APPENDER_LAYOUT_CON_PATTERN_DEF_VALUE);
+        String loggerlevel = getValidLevel(getSetting(properties, LOGGER_LEVEL_PROP, LOGGER_LEVEL_DEF_VALUE));
         // The default file path is computed even when the console appender is chosen and the path
         // goes unused.
-        String loggerFile = properties.getProperty(LOGGER_APPENDER_FILE_PROP, getDefaultLogFile());
+        String loggerFile = getSetting(properties, LOGGER_APPENDER_FILE_PROP, getDefaultLogFile());
         
-        // Only this exact class name counts as console; any other appender gets file, size and
-        // backup settings.
-        if ("org.apache.log4j.ConsoleAppender".equals(loggerAppender)){
+        // Only this class name counts as console, outer spaces aside; any other appender gets
+        // file, size and backup settings.
+        if ("org.apache.log4j.ConsoleAppender".equals(resolve(loggerAppender))){
             // For example level DEBUG gives "DEBUG, IONA_Log".
             loggerProp.setProperty("log4j.rootLogger",
                             new StringBuffer().append(loggerlevel).append(", ").append(IONA_LOGGER).toString());
@@ -174,9 +179,9 @@
             loggerProp.setProperty("log4j.appender.".concat(IONA_LOGGER),
                     loggerAppender);
             loggerProp.setProperty("log4j.appender.".concat(IONA_LOGGER).concat(".MaxFileSize"),
-                    loggerAppenderMaxFileSize);
+                    getValidMaxFileSize(loggerAppenderMaxFileSize));
             loggerProp.setProperty("log4j.appender.".concat(IONA_LOGGER).concat(".MaxBackupIndex"),
-                    loggerAppenderMaxBackupIndex);
+                    getValidMaxBackupIndex(loggerAppenderMaxBackupIndex));
             loggerProp.setProperty("log4j.appender.".concat(IONA_LOGGER).concat(".layout"),
                     loggerAppenderLayout);
             loggerProp.setProperty("log4j.appender.".concat(IONA_LOGGER).concat(".layout.ConversionPattern"),
@@ -261,6 +266,71 @@
     }
     
     /**
+     * Reads a user property, treating a blank value like a missing one.
+     * 
+     * @return the value as passed by the user, or the default value
+     */
+    private String getSetting(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        if (resolve(value).length() == 0)
+            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Replaces ${...} references the way Log4j does and strips the outer spaces.
+     */
+    private String resolve(String value) {
+        try {
+            return OptionConverter.substVars(value, null).trim();
+        } catch (IllegalArgumentException e) {
+            // A reference without its closing brace stays as it was written.
+            return value.trim();
+        }
+    }
+
+    /**
+     * Log4j itself would read an unknown level as DEBUG.
+     */
+    private String getValidLevel(String level) {
+        String resolved = resolve(level);
+        // Log4j returns the given fallback, here null, for a level it does not know.
+        if (OptionConverter.toLevel(resolved, null) != null)
+            return resolved;
+        return rejectSetting(LOGGER_LEVEL_PROP, level, LOGGER_LEVEL_DEF_VALUE);
+    }
+
+    private String getValidMaxFileSize(String maxFileSize) {
+        String resolved = resolve(maxFileSize);
+        // The fallback of -1 makes an unreadable size look like a negative one.
+        if (OptionConverter.toFileSize(resolved, -1) >= 0)
+            return resolved;
+        return rejectSetting(LOGGER_APPENDER_MAX_FILE_SIZE_PROP, maxFileSize, LOGGER_APPENDER_MAX_FILE_SIZE_DEF_VALUE);
+    }
+
+    private String getValidMaxBackupIndex(String maxBackupIndex) {
+        String resolved = resolve(maxBackupIndex);
+        try {
+            if (Integer.parseInt(resolved) >= 0)
+                return resolved;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is rejected below like a negative one.
+        }
+        return rejectSetting(LOGGER_APPENDER_MAX_BACKUP_INDEX_PROP, maxBackupIndex, LOGGER_APPENDER_MAX_BACKUP_INDEX_DEF_VALUE);
+    }
+
+    /**
+     * Warns about an unusable value through Log4j's internal logging.
+     * 
+     * @return the default value to be used instead
+     */
+    private String rejectSetting(String key, String value, String defaultValue) {
+        LogLog.warn(new StringBuffer().append("Invalid value [").append(value).append("] for property ")
+                .append(key).append(", using ").append(defaultValue).append(".").toString());
+        return defaultValue;
+    }
+
+    /**
      * Log4j names the logger after the class, which sets the category shown in the output.
      */
     private Class getLoggername(Class clazz) {
